The theme picker adapter spells the same things out more than once. The preferences file name and the "theme_pos" key are string literals scattered across the constructor, the bind and the tap handler. The tap handler saves the choice twice, with commit and then apply. The view holder sizes the thumbnail and the selection mark with two identical copied blocks. This makes the file harder to read, and it is easy to change one copy and miss the other. Simplify it with no change to what is shown or to what ends up stored.

The adapter has one job. It shows theme thumbnails and marks the chosen one, and the choice lives under "theme_pos" in the "Caller_Screen" preferences. The constructor opens those preferences by name and keeps a single editor. Every bind reads the key back to decide whether the check mark is visible. A tap writes the key, shows the mark on the tapped row, and calls notifyDataSetChanged so the other rows drop theirs. The behaviour is sound. What gets in the way is how much of it is written out twice.

The first repetition is the storage identity. "Caller_Screen" appears in the constructor, and "theme_pos" appears in the bind and again in the tap handler. Those two key literals must always agree. If one is mistyped or renamed, the mark reads one key while taps write another, and the marked row never moves. I want the name and the key declared once, as private constants, so the bind and the save refer to the same thing by construction. Their values stay exactly as they are. Saved data written by earlier runs, and anything else in the app that reads the same file, must keep working.

The second repetition is the save itself. The tap handler calls putInt, then commit, then apply. commit already writes the pending change to disk synchronously, and the comment above those lines relies on that: the value has to be stored before notifyDataSetChanged triggers the rebinds that read it back. After commit the editor holds no changes, so the trailing apply has nothing left to write. It only makes the reader wonder whether the two calls mean something different. I keep commit, because it is the call that guarantees the ordering the comment describes, and I drop apply. The stored value after a tap is the same either way.

I move the read and the write into two small private methods beside each other. readSavedPosition returns the stored int with the default of 0. saveSelectedPosition puts the int and commits. The remark that a default of 0 marks the first theme moves onto the reader, where the 0 now is. The ordering remark moves onto the writer as its doc comment. Both comments stay true, and the onClick body is left with the steps that belong to the tap: set the field, show the mark, save, refresh.

In the bind, the if/else that sets VISIBLE or GONE collapses into one setVisibility call with a conditional on selectedPosition == position. The field selectedPosition is public and documented as overwritten on every bind and set on tap. I keep both assignments so its contract does not change. The preferences still decide the mark, and the field still mirrors them.

The third repetition is in ThemeViewHolder. Its constructor builds two RelativeLayout.LayoutParams blocks that differ only in which ImageView they touch. Each sets width to 999 * screenWidth / 1080, height to 240 * screenHeight / 1920, and adds CENTER_IN_PARENT. The doc comment says the point is that both views get identical boxes so the mark covers the thumbnail exactly. Two copies of the arithmetic are exactly how that promise would quietly break. I add one helper in the holder that applies the box to a given view, and I call it for the thumbnail and for the mark.

The arithmetic depends only on the screen size, which the adapter reads once in its constructor. Repeating it for every created holder, twice per holder, buys nothing. I compute the box width and height once, straight after screenWidth and screenHeight are set, and store them in two final fields. The holder is a non-static inner class, so it reads them directly, just as it reads screenWidth and screenHeight today. The expressions keep the same operand order, multiply first and divide second, so the integer results do not change.

I considered moving the sizing into the adapter as a method that takes the view, instead of putting it in the holder. Keeping it in the holder is closer to where the views are found and matches where the code lives now. The adapter only supplies the numbers. I also considered going further and replacing notifyDataSetChanged with targeted item refreshes. That would change which rows rebind and when, which is a behavioural change and not a simplification, so it stays as it is.

Some examples check that nothing shifts. On a 720 by 1280 screen the present code gives each view a width of 999*720/1080 = 666 and a height of 240*1280/1920 = 160. The new fields hold 666 and 160, and both views receive them. On a 1080 by 1920 screen the present code gives 999 by 240, and the fields hold 999 and 240. For the mark, suppose nothing has been saved. Today the bind reads 0 and shows the mark on position 0 only. The new reader returns the same 0, and the conditional shows VISIBLE for position 0 and GONE elsewhere. Now tap position 3. Today "theme_pos" becomes 3 through commit, apply adds nothing, and the refresh moves the mark to row 3. With the change, commit stores 3 under the same key before the refresh, and the result is the same.

Nothing outside the file has to change. The activity that creates the adapter passes a context and an int array of drawable ids, and it still compiles and behaves the same. The public members stay public and keep their names: selectedPosition, prefsEditor, ThemeViewHolder and selectedMark. The new constants and helpers are private or package level. The constructor's doc comment still holds, because the box is still 999*width/1080 by 240*height/1920, and I reword it only to say that the adapter computes the box once.

A test should pin down what the refactor must preserve. With empty preferences, binding rows 0 and 1 leaves the mark visible on 0 and gone on 1. Clicking row 2 leaves "theme_pos" equal to 2 in "Caller_Screen" by the time the refresh runs, so a rebind of row 0 hides its mark and a rebind of row 2 shows it. For layout, a holder created against 720 by 1280 metrics should give both the thumbnail and the mark params of 666 by 160 with the CENTER_IN_PARENT rule, and the two sets of params should match field for field.

The one observable difference is that a tap no longer issues the extra apply after commit. Because commit has already written the value and emptied the editor, no stored value, read or screen state changes as a result.

@@ -32,6 +32,12 @@
     public int selectedPosition = 0;
     SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /** Preferences file and key that hold the chosen theme position. */
+    private static final String PREFS_NAME = "Caller_Screen";
+    private static final String KEY_THEME_POS = "theme_pos";
+    /** Size of the centred box shared by every thumbnail and selection mark. */
+    final int boxWidth;
+    final int boxHeight;
 
     public ThemeAdapter(Context context, int[] themeResIds) {
         this.context = context;
@@ -39,7 +45,9 @@
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
-        this.prefs = context.getSharedPreferences("Caller_Screen", Context.MODE_PRIVATE);
+        this.boxWidth = 999 * screenWidth / 1080;
+        this.boxHeight = 240 * screenHeight / 1920;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One editor is created here and reused for every tap.
         this.prefsEditor = prefs.edit();
     }
@@ -58,13 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-        // A default of 0 marks the first theme when nothing has been saved yet.
-        selectedPosition = this.prefs.getInt("theme_pos", 0);
-        if (selectedPosition == position) {
-            themeHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            themeHolder.selectedMark.setVisibility(View.GONE);
-        }
+        selectedPosition = readSavedPosition();
+        themeHolder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         themeHolder.thumbnail.setImageResource(themeResIds[position]);
 
         // The position captured at bind time is the one saved when this row is tapped.
@@ -74,14 +77,24 @@
                 selectedPosition = position;
                 // Shows the mark at once, before the refresh below rebinds every row.
                 themeHolder.selectedMark.setVisibility(View.VISIBLE);
-                // Saving before notifyDataSetChanged matters: each rebind reads the mark from the
-                // preferences, so the new choice must already be stored.
-                prefsEditor.putInt("theme_pos", position);
-                prefsEditor.commit();
-                prefsEditor.apply();
+                saveSelectedPosition(position);
                 ThemeAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /** A default of 0 marks the first theme when nothing has been saved yet. */
+    private int readSavedPosition() {
+        return prefs.getInt(KEY_THEME_POS, 0);
+    }
+
+    /**
+     * Stores the choice synchronously. This must run before notifyDataSetChanged: each rebind
+     * reads the mark from the preferences, so the new choice must already be stored.
+     */
+    private void saveSelectedPosition(int position) {
+        prefsEditor.putInt(KEY_THEME_POS, position);
+        prefsEditor.commit();
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +105,8 @@
 
         /**
          * The thumbnail and the selection mark get identical centred boxes, so the mark covers the
-         * thumbnail exactly; on a 720 by 1280 screen, 999*720/1080 gives 666 and 240*1280/1920
-         * gives 160.
+         * thumbnail exactly; the adapter computes that box once, so on a 720 by 1280 screen,
+         * 999*720/1080 gives 666 and 240*1280/1920 gives 160.
          */
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -101,17 +114,17 @@
             selectedMark = itemView.findViewById(R.id.img1);
             itemLayout = itemView.findViewById(R.id.layout);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-            layoutParams.width = 999 * screenWidth / 1080;
-            layoutParams.height = 240 * screenHeight / 1920;
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            thumbnail.setLayoutParams(layoutParams);
+            centerInBox(thumbnail);
+            centerInBox(selectedMark);
+        }
 
-            RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) selectedMark.getLayoutParams();
-            markParams.width = 999 * screenWidth / 1080;
-            markParams.height = 240 * screenHeight / 1920;
-            markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            selectedMark.setLayoutParams(markParams);
+        /** Gives the view the shared centred box, so the mark and the thumbnail always match. */
+        private void centerInBox(ImageView view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = boxWidth;
+            params.height = boxHeight;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(params);
         }
     }
 }
